PLVAudioVolumeInfo is documented as carrying a volume of 0..100, but nothing holds it to that: a reading of 180 or -1 goes straight to listeners of the local and remote volume events. A listener that draws a level meter or works out a percentage from the documented range then gets a wrong result.

Every volume a listener receives should lie within 0..100, with a reading beyond either end reported as that end, in the printed text too. Readings already in range must stay as they are. Listeners should be able to refer to the two limits instead of repeating the numbers, and the volume events should state the guarantee.

The comment on PLVAudioVolumeInfo makes a promise, "A user's volume, 0..100", and the class does nothing to keep it. The constructor takes an int and assigns it to the volume field as it comes, and getVolume hands that field back. The range exists only in the comment, so whether it is true depends on whoever builds the object. A listener reads the comment and has every reason to treat 100 as full scale and 0 as silence.

The objects reach listeners through two events, onLocalAudioVolumeIndication with a single speaker and onRemoteAudioVolumeIndication with an array. I know that LocalAudioVolumeEvent passes on an info object it already holds, and RemoteAudioVolumeEvent is constructed with a finished array, so both forward objects that were built earlier. The numbers probably come from the audio engine's own volume callback, and I still have to check which scale that callback uses.

A concrete reading shows the fault. If something constructs the info with uid "42" and volume 180, getVolume returns 180 today, and a listener that fills a bar by volume divided by 100 asks for 1.8 times its width. With volume -1, which an engine might use for a reading it does not have, getVolume returns -1 and the same bar gets a negative width. Neither value is possible according to the comment, so the listener has no reason to defend against it.

The right place to repair this is the constructor. It is the only way a value gets into the object, and the volume field is final, so a value that is in range there is in range for as long as the object lives. Each listener then sees the same number, and none of them has to repeat the check. The local and remote events are also covered alike, because both deliver this same type.

I considered limiting the value in getVolume instead, leaving the raw reading in the field. That would make the object disagree with itself, because toString reads the field directly: it would print volume=180 while getVolume answered 100. Correcting on the way in avoids that and leaves both readers as simple as they are. The cost is that the raw reading is no longer available from the object, which I accept, since nothing in the class ever promised to carry it.

Throwing on a bad reading would be the stricter answer, but it fits badly here. These are periodic level indications, and an odd sample is not worth breaking the delivery of an event or reaching a listener as an exception. Taking the nearest end of the range gives a sensible picture: louder than full is shown as full, and below silence is shown as silence. It also means that code which constructs the object today keeps working without a new failure to handle.

Rescaling is the other tempting option, and I reject it for this class. To map 180 onto 0..100 I would need to know the top of the scale it came from, and the constructor receives only a bare int. Guessing a maximum would also distort readings that are already right, since 57 would turn into something smaller. If the source does turn out to use a wider scale, the conversion belongs where the reading is taken, and the limit here still holds afterwards.

Under the new constructor the value passes through a small private static method, toVolumeRange, before it is stored. A reading below MIN_VOLUME becomes 0, one above MAX_VOLUME becomes 100, and anything else is returned as given. So 180 yields 100 from getVolume and volume=100 in toString, and -1 yields 0 in both. A reading of 57 is still 57. The ends themselves are untouched, because both comparisons are strict and 0 and 100 fall through to the plain return.

The method only compares and never does arithmetic on the reading, so the extreme ints are safe as well: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100, with no overflow to think about. The uid is stored exactly as before, and I add no condition on it, because the promise being repaired is about the volume only. The constructor's signature and the accessors keep their names and types, so existing callers still compile.

I make the two limits public constants on PLVAudioVolumeInfo. A listener that scales a meter needs the top of the range, and today it can only copy the 100 out of a comment. The comments on the two volume events should state the guarantee too, since someone overriding those methods starts there and may not open the value class. For the remote event the guarantee applies to each entry of the array. The constructor's comment has to say what happens to a reading outside the range, so that the correction does not surprise whoever builds the object.

A test should pin down the boundaries and not only the middle: -1, 0, 1, 99, 100 and 101 should give 0, 0, 1, 99, 100 and 100 from getVolume. One case with a far value such as 180 should also compare toString with getVolume, to keep the two from drifting apart if someone later moves the correction into the getter. It needs no channel or engine, because the class can be constructed directly with a uid and an int.

@@ -62,11 +62,21 @@
     public void onFirstRemoteVideoDecoded(String uid, int width, int height) {
     }
 
-    /** The local microphone's volume. */
+    /**
+     * The local microphone's volume.
+     *
+     * @param speaker the local user, whose volume is never outside
+     *                {@link PLVAudioVolumeInfo#MIN_VOLUME}..{@link PLVAudioVolumeInfo#MAX_VOLUME}
+     */
     public void onLocalAudioVolumeIndication(PLVAudioVolumeInfo speaker) {
     }
 
-    /** The volumes of the remote users who speak. */
+    /**
+     * The volumes of the remote users who speak.
+     *
+     * @param speakers one entry for each user, none with a volume outside
+     *                 {@link PLVAudioVolumeInfo#MIN_VOLUME}..{@link PLVAudioVolumeInfo#MAX_VOLUME}
+     */
     public void onRemoteAudioVolumeIndication(PLVAudioVolumeInfo[] speakers) {
     }
 
@@ -80,20 +90,38 @@
     public void onScreenShare(boolean isShare, int errorCode, boolean isSharing) {
     }
 
-    /** A user's volume, 0..100. */
+    /**
+     * A user's volume, 0..100. The range holds for every instance, whatever reading it was made
+     * from, so a listener can scale by {@link #MAX_VOLUME} without checking the value first.
+     */
     public static class PLVAudioVolumeInfo {
+        /** The volume of a silent user. */
+        public static final int MIN_VOLUME = 0;
+        /** The loudest volume. */
+        public static final int MAX_VOLUME = 100;
+
         private final String uid;
         private final int volume;
 
+        /**
+         * @param uid    the user's id
+         * @param volume the reading; one outside the range is taken as the nearest end of the
+         *               range
+         */
         public PLVAudioVolumeInfo(String uid, int volume) {
             this.uid = uid;
-            this.volume = volume;
+            this.volume = toVolumeRange(volume);
         }
 
         public String getUid() {
             return uid;
         }
 
+        /**
+         * The user's volume.
+         *
+         * @return a value from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}, both included
+         */
         public int getVolume() {
             return volume;
         }
@@ -102,5 +130,19 @@
         public String toString() {
             return "PLVAudioVolumeInfo{uid='" + uid + "', volume=" + volume + "}";
         }
+
+        /**
+         * Brings a reading into the range. A reading within it is kept as it is and not rescaled,
+         * as the scale of a reading beyond it is not known here.
+         */
+        private static int toVolumeRange(int reading) {
+            if (reading < MIN_VOLUME) {
+                return MIN_VOLUME;
+            }
+            if (reading > MAX_VOLUME) {
+                return MAX_VOLUME;
+            }
+            return reading;
+        }
     }
 }
